Looking up lessons by id currently obeys the paging set on the same DataLessonDB object. With a page offset active, getLesson can return an empty LessonModel for a lesson that is stored, and getLessonList can silently leave out requested lessons. Lookups by id should find every matching lesson whatever paging is set.

The list from getLessonByEndDate should stay paged, but lessons sharing a date have no defined order among themselves today, so one may appear on two pages while another never appears. Moving through the pages over unchanged data should show each lesson exactly once, still newest date first.

Three of the four lesson reads, getLessonByEndDate, getLessonList and getLesson, end up in the same private getLessonModel. That method appends a limit clause whenever isLimitQuery is true, using begin and size, and it has no idea which public method called it. Paging is a property of the whole object, although it only makes sense for one of the three reads.

For getLessonByEndDate this is right. It feeds a list ordered by date, and begin is an offset into that list. For getLesson the condition is lessonId = ?, and after the group by on a.lessonId at most one row is left. Any offset of one or more then skips the only row there is. The caller does not get an error, because getLesson returns an empty LessonModel when nothing is found. A stored lesson therefore looks exactly like a missing one.

Take getLesson("L7") on an object with isLimitQuery true, begin 20 and size 20, with L7 stored. The present statement ends in order by a.date desc limit 20,20. One row matches, twenty are skipped, the list is empty and the caller receives a blank model. With the new lines the statement ends in order by a.date desc, a.lessonId, with no limit, so the row comes back and the model is filled.

getLessonList has the same fault in a quieter form. With begin 0 and size 10 and twelve stored ids requested, the caller gets ten lessons and no sign that two are absent. With begin 10 it would get the other two and lose the first ten. Someone asking for specific ids has already said how many rows they want, so a page size has nothing to add.

The second weakness is in the ordering. The query sorts only by a.date desc, and nothing prevents several lessons from having the same date; the class even has a lookup by date and type together, which suggests that lessons of different types on one day are normal. SQLite promises no particular order among rows that compare equal, and each page is a separate statement with its own limit. Two pages may therefore arrange the same tied rows differently.

Suppose lessons A and B both carry 2015-03-02 and sit on the boundary between rows ten and eleven of the list. The request limit 0,10 may put A last on the first page, while limit 10,10 is free to sort B ahead of A and put A first on the second. The user then sees A twice and never sees B. With a.lessonId as a second sort key, A always comes before B, so A ends the first page and B begins the second.

lessonId is the natural tie-breaker because the query already groups by it, so each result row has a distinct value and the order becomes total. I sort it ascending. Grouping probably delivers rows in that order already, so tied lessons should mostly stay where users see them now. That is an expectation about the engine and not a guarantee, and a tied pair could change places once.

For the paging I separate the decision from the query. The private getLessonModel with a condition and arguments becomes the complete read, a new getLessonPage builds the limit clause from the inherited fields, and both hand over to queryLessonModel, which appends the clause only if it is given one. getLessonByEndDate goes through the page method; the two lookups by id go through the complete one.

I considered having getLesson and getLessonList switch isLimitQuery off, run the query and switch it back. That would be shorter, but it changes shared state in the middle of a read, needs care to restore it after an exception, and could disturb a list query running on the same object. A boolean parameter on getLessonModel would also work, yet a bare true or false at the call says little, whereas two method names state which kind of read is meant.

The two-argument private overload loses its purpose, since its only job is to pass null for the arguments. getLessonList can pass that null itself. All of these methods are private, so removing or renaming them cannot reach another class, and the public signatures keep their shape.

For the callers I know of, LessonActivity holds one DataLessonDB and calls getLessonByEndDate, so it keeps its paging and gains the steady order. ReplyActivity calls getLesson and DataCommentDB calls getLessonList, each on a freshly made object. Whether they suffer today depends on the inherited defaults for isLimitQuery, begin and size, which still have to be checked. If paging starts switched off, they get the same lessons as before; if it starts switched on, DataCommentDB may now receive more lessons than it did, which is the point.

Some edges deserve a word. With isLimitQuery false, getLessonByEndDate still adds no limit and returns everything that matches. An unknown id still produces an empty LessonModel, which now really means that no such lesson is stored. A null or empty dateStr still applies no filter, and that unfiltered list is paged like any other. I also leave begin and size unvalidated, since they go into the clause exactly as they do now.

The steadier order does not cover data that changes between two page requests. If a newer lesson is stored after the first page is read, every later row shifts by one and the last lesson of that page turns up again on the next. Avoiding that would mean continuing from the last date and id seen instead of from an offset, which would change how callers ask for pages. That is a larger step than this fault needs.

A test should store lessons, set isLimitQuery with a begin larger than one, and check that getLesson still returns the stored id and that getLessonList returns all requested ids even when size is smaller than their number. A second test should store several lessons on one date, read getLessonByEndDate page by page with a small size, and check that the pages joined together equal the unpaged list with no id repeated. A third should confirm that a page never holds more than size lessons, so that the list itself does not lose its paging.

@@ -1,10 +1,11 @@
 /*
  * Stores lesson schedules in lesson_table and returns them as LessonModel objects. insertLesson
  * copies each server element, including the numbered columns lesson0 to lesson15, into a row
- * written with replace. Most reads go through getLessonModel, which joins comment_table to count
- * replies, applies an optional condition, orders by date descending and pages with the inherited
- * isLimitQuery, begin and size. getLessonByDateAndType_only queries the table alone. fillModel
- * maps every row.
+ * written with replace. Most reads go through queryLessonModel, which joins comment_table to
+ * count replies, applies an optional condition and orders by date descending, then by lessonId.
+ * Only the list by end date is paged with the inherited isLimitQuery, begin and size; lookups by
+ * id always see every matching row. getLessonByDateAndType_only queries the table alone.
+ * fillModel maps every row.
  */
 package com.zenmenia.sqlite;
 
@@ -83,6 +84,12 @@
 		return note;
 	}
 
+	/**
+	 * Lists lessons up to an end date, newest date first. This is the only read that follows the
+	 * inherited paging: with isLimitQuery set it returns the size lessons that start at begin,
+	 * otherwise it returns all of them. Lessons of the same date are ordered by lessonId, so
+	 * consecutive pages over unchanged data neither repeat nor miss a lesson.
+	 */
 	public List<LessonModel> getLessonByEndDate(String dateStr) {
 		String conditionSQL = null;
 		String[] selectionArgs = null;
@@ -92,18 +99,22 @@
 			conditionSQL = "date <= ?";
 			selectionArgs = new String[] { dateStr };
 		}
-		return getLessonModel(db, conditionSQL, selectionArgs);
+		return getLessonPage(db, conditionSQL, selectionArgs);
 	}
 
 	public List<LessonModel> getLessonList(String... lessonIds) {
 		// The id list is put into the SQL by CommonMethod.buildInSql rather than passed as bound
 		// arguments.
 		String conditionSQL = " lessonId in"+CommonMethod.buildInSql(lessonIds);
-		return getLessonModel(db, conditionSQL);
+		// The ids already say which lessons are wanted, so all of them are read, even when there
+		// are more of them than fit on one page.
+		return getLessonModel(db, conditionSQL, null);
 	}
 
 	public LessonModel getLesson(String lessonId) {
-		// Returns an empty LessonModel rather than null when no lesson has this id.
+		// Returns an empty LessonModel rather than null when no lesson has this id. Paging is not
+		// applied: at most one row matches, and any offset would skip it and make a stored lesson
+		// look like a missing one.
 		LessonModel note = new LessonModel();
 		String conditionSQL = "lessonId = ?";
 		List<LessonModel> lList = getLessonModel(db, conditionSQL, new String[] { lessonId });
@@ -113,13 +124,36 @@
 		return note;
 	}
 
-	private List<LessonModel> getLessonModel(SQLiteDatabase db,
-			String conditionSQL) {
-		return getLessonModel(db, conditionSQL, null);
-	}
-
+	/**
+	 * Reads every lesson that matches the condition and ignores isLimitQuery, begin and size.
+	 * Lookups by id belong here: begin counts rows of the lesson list, so applied to a few ids it
+	 * would skip the very rows that were asked for.
+	 */
 	private List<LessonModel> getLessonModel(SQLiteDatabase db,
 			String conditionSQL, String[] selectionArgs) {
+		return queryLessonModel(db, conditionSQL, selectionArgs, null);
+	}
+
+	/**
+	 * Reads the current page of the lessons that match the condition, or all of them when
+	 * isLimitQuery is off.
+	 */
+	private List<LessonModel> getLessonPage(SQLiteDatabase db,
+			String conditionSQL, String[] selectionArgs) {
+		String limitSQL = null;
+		/**分页查询*/
+		if(isLimitQuery){
+			limitSQL = " limit " + begin + "," + size;
+		}
+		return queryLessonModel(db, conditionSQL, selectionArgs, limitSQL);
+	}
+
+	/**
+	 * Runs the joined query for both kinds of read. limitSQL is a complete limit clause with a
+	 * leading space, or null to read every matching row.
+	 */
+	private List<LessonModel> queryLessonModel(SQLiteDatabase db,
+			String conditionSQL, String[] selectionArgs, String limitSQL) {
 		StringBuffer sqlSB = new StringBuffer()
 				.append("select a.*,count(b.commentid ) replycount from ")
 				.append("lesson_table").append(" as a left join ")
@@ -130,10 +164,12 @@
 			sqlSB.append(" where ").append(conditionSQL);
 		}
 
-		sqlSB.append(" group by a.lessonId order by a.date desc");
-		/**分页查询*/
-		if(isLimitQuery){
-			sqlSB.append(" limit ").append(begin).append(",").append(size);
+		// Several lessons can share a date, and each page is a query of its own. Without a second
+		// key the order among them is undefined and may differ from one page to the next; lessonId
+		// is unique in the grouped result and settles it.
+		sqlSB.append(" group by a.lessonId order by a.date desc, a.lessonId");
+		if(limitSQL != null){
+			sqlSB.append(limitSQL);
 		}
 
 		Cursor cursor = db.rawQuery(sqlSB.toString(), selectionArgs);
